Calling enableEdgeToEdge a second time with different bar styles does not stick. The new styles are applied once. But the hidden listener view in the decor view still holds the update from the first call. After the next configuration change, such as a rotation or a switch between dark and light theme, the bars go back to the first styles. Screens that restyle their bars later, for example when entering a media or reading mode, cannot rely on this today. Repeated calls should replace the earlier styles, and the decor view should still hold only one listener view.

Today enableEdgeToEdge builds a fresh SystemBarStyleUpdate on every call from the controller, the two styles, the activity and the decor view. It then scans the decor view's children for one whose tag is an EdgeToEdgeViewTag. When the scan finds none, it creates a ConfigChangeView around that update, tags it with the controller, hides it and appends it. When the scan finds one, it just breaks out of the loop. After that it runs the update directly and adjusts the cutout mode.

The gap is in the "already present" branch. The existing ConfigChangeView was built around the SystemBarStyleUpdate of whichever call attached it, and nothing ever hands it a newer one. The direct updateTask.run() does apply the new styles immediately, so at first the call looks like it worked. The listener view probably reruns its own task when the configuration changes, though; that is the reason it sits in the decor view at all. That task still carries the first call's styles.

Take a concrete case. The decor view holds one content child. The first call passes styles A and B, and the scan reaches index 1 equal to getChildCount(), so it appends the listener at index 1. A second call passes C and D. The scan finds the tagged child at index 1 and breaks, and C and D are applied once. After a rotation the view reruns the A/B update and the bars revert. Under the new behaviour, the second call finds index 1, removes that child and inserts a new ConfigChangeView holding the C/D update at index 1. The child count stays 2, and a rotation reapplies C and D.

I am choosing to replace the view rather than update it in place. The file only knows how to construct a ConfigChangeView from an update and a context. It has no setter on it, and I do not want to depend on one that may not exist. Swapping the child is built entirely from calls the file already makes, plus ViewGroup.removeViewAt and the addView overload that takes an index, both standard Android APIs. Another option would be to attach a second listener view next to the first. That would leave both views firing on every configuration change, with the last-attached one winning only by accident of order. That is worse than the stale state.

To keep enableEdgeToEdge readable I am splitting the scan and the attach step into two private helpers. The scan returns the index of the tagged child, or -1 when there is none. It keeps the existing rule that a null child below getChildCount() throws IndexOutOfBoundsException instead of being skipped, so that odd case behaves exactly as before. I am writing it as a plain for loop. The hasMore integer flag only spelled out the same bound check, and the comparison stays index < viewGroup.getChildCount(). The attach helper does what the old else branch did: new ConfigChangeView(updateTask, context), setTag(controller), visibility 8 and setWillNotDraw(true). It inserts at the given index when that index is zero or more, and appends otherwise.

Reinserting at the same index matters a little. Removing and then appending would move the listener to the end of the child list whenever other children follow it. That is harmless for a GONE view, but keeping its slot means the decor hierarchy looks the same before and after a restyle. Right after removeViewAt(i), i is at most the new child count, so addView(view, i) is always in range.

Several things stay as they are. The controller is still created lazily once, with the SDK 35 branch picking EdgeToEdgeControllerApi35. The tag on the new view is still the static controller. updateTask.run() still runs on every call, and the cutout adjustment still follows it. The header comment says the method "makes sure" a ConfigChangeView holding that update is present. That phrase now becomes literally true, but I will reword it to say an earlier one is replaced. The comment above run() talks about a view that "was already present", so it needs rewording too. setDecorFitsSystemWindows is not involved.

For existing callers, MainActivity calls enableEdgeToEdge once per activity with its STATUS_BAR and NAVIGATION_BAR styles. On a first call the scan returns -1 and the helper appends exactly as the old code did, so nothing changes for it. The existing edge-to-edge test calls it the same way, so it should see the same single hidden child at the end of the decor view.

One edge case: if the decor view somehow already holds more than one tagged child, only the first is replaced, the same way the old scan only ever looked at the first. I will not go hunting for duplicates, because this method never creates them. Another: the old view may still be referenced by a pending layout or configuration pass when it is removed. Removal from a ViewGroup on the UI thread is the ordinary way to retire a view, so I expect nothing special there, but that is probably worth confirming on a device.

A test should pin down four things. It should call enableEdgeToEdge twice on the same activity with different style pairs. Then it should check that the decor view still has exactly one child tagged with an EdgeToEdgeViewTag, at the same index as after the first call. That child should not be the same instance as before. Finally, after a simulated configuration change, the bar colours should match the second pair and not the first.

@@ -2,7 +2,8 @@
  * Switches an activity to edge-to-edge drawing and toggles whether window content fits inside the
  * system bars. enableEdgeToEdge lazily creates one shared static controller, then builds a
  * SystemBarStyleUpdate from the two bar styles. It makes sure a hidden ConfigChangeView holding
- * that update sits in the decor view, runs the update, and lets the controller set the cutout
+ * that update sits in the decor view, replacing one left by an earlier call so later configuration
+ * changes reapply the newest styles, runs the update, and lets the controller set the cutout
  * mode. setDecorFitsSystemWindows stands alone and picks the platform call or legacy flags by SDK
  * level.
  */
@@ -24,7 +25,6 @@
     }
 
     public static final void enableEdgeToEdge(BaseComponentActivity activity, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
-        int hasMore;
         View decorView = activity.getWindow().getDecorView();
         // getClass() on a null decor view throws NullPointerException, so a missing decor view
         // fails before any controller or view is created.
@@ -43,44 +43,59 @@
         }
         SystemBarStyleUpdate updateTask = new SystemBarStyleUpdate(controller, statusBarStyle, navigationBarStyle, activity, decorView, 1);
         ViewGroup viewGroup = (ViewGroup) decorView;
-        int index = 0;
-        // add the listener view once, unless one is already attached to the decor view
-        while (true) {
-            if (index < viewGroup.getChildCount()) {
-                hasMore = 1;
-            } else {
-                hasMore = 0;
-            }
-            if (hasMore != 0) {
-                View child = viewGroup.getChildAt(index);
-                // A null child at an index below getChildCount() is treated as an out-of-bounds
-                // error rather than skipped.
-                if (child == null) {
-                    throw new IndexOutOfBoundsException();
-                } else if (child.getTag() instanceof EdgeToEdgeViewTag) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                Context context = viewGroup.getContext();
-                View view = new ConfigChangeView(updateTask, context);
-                view.setTag(controller);
-                // Visibility 8 is View.GONE, so the added view takes no layout space, and
-                // setWillNotDraw(true) skips its drawing.
-                view.setVisibility(8);
-                view.setWillNotDraw(true);
-                viewGroup.addView(view);
-                break;
-            }
+        // A listener view attached by an earlier call still holds that call's styles and would
+        // reapply them on the next configuration change, so it is swapped, in place, for one
+        // holding these styles. The decor view keeps a single listener view either way.
+        int existing = indexOfConfigChangeView(viewGroup);
+        if (existing >= 0) {
+            viewGroup.removeViewAt(existing);
         }
-        // Runs on every call, whether the view was just added or was already present, so the bar
-        // styles apply right away.
+        attachConfigChangeView(viewGroup, updateTask, existing);
+        // Runs on every call, whether the view was newly added or replaced one from an earlier
+        // call, so the bar styles apply right away.
         updateTask.run();
         Window window = activity.getWindow();
         window.getClass();
         EdgeToEdgeController active = controller;
         active.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    /**
+     * Index of the decor child whose tag marks it as the edge-to-edge listener view, or -1 when
+     * none has been attached yet.
+     */
+    private static int indexOfConfigChangeView(ViewGroup viewGroup) {
+        for (int index = 0; index < viewGroup.getChildCount(); index++) {
+            View child = viewGroup.getChildAt(index);
+            // A null child at an index below getChildCount() is treated as an out-of-bounds
+            // error rather than skipped.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeViewTag) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a hidden listener view running updateTask on configuration changes, at index when it
+     * is zero or more, otherwise at the end of the decor view's children.
+     */
+    private static void attachConfigChangeView(ViewGroup viewGroup, SystemBarStyleUpdate updateTask, int index) {
+        Context context = viewGroup.getContext();
+        View view = new ConfigChangeView(updateTask, context);
+        view.setTag(controller);
+        // Visibility 8 is View.GONE, so the added view takes no layout space, and
+        // setWillNotDraw(true) skips its drawing.
+        view.setVisibility(8);
+        view.setWillNotDraw(true);
+        if (index >= 0) {
+            viewGroup.addView(view, index);
+        } else {
+            viewGroup.addView(view);
+        }
     }
 
     /**
